The print adapter trusts the file it is given. At layout time it reports the constructor's page count without checking that the file exists or is a PDF. At write time it copies whatever bytes are there and reports success. A zero-byte or missing file, or a saved error page, ends up as a document the print framework cannot use, and the user gets no clear failure.

The adapter should refuse such a source as early as it can: at layout if possible, and otherwise at write. It should report the same failure text the adapter already uses, and it must not report a finished document.

Today onLayout checks only the cancellation signal and the finished flag. After that it calls onLayoutFinished with a PrintDocumentInfo built from the constructor's name and page count. It never touches the file. onWrite then opens a FileInputStream on the source and copies 64 KiB chunks into the destination descriptor until read returns -1. It reports onWriteFinished with PageRange.ALL_PAGES unless there was a cancel or an exception. Nothing anywhere looks at what the bytes are.

Two concrete inputs show the gap. Take a zero-byte source and a page count of 2. onLayout reports a two-page document. In onWrite the first read returns -1 at once, so the loop never runs. cancelled stays false and failure stays null, and the callback receives onWriteFinished with all pages for an empty output. Now take a source whose first bytes are "<!DOC", such as a saved HTML response. It is copied in full and reported as a finished document just the same. In both cases the framework is told everything went well, and the problem only shows up later as a broken preview or a failed job, far from its cause.

The source is a file that the rest of the program wrote somewhere, and the adapter is handed it together with a page count. The caller builds the adapter right inside a print call with "UltraCard.pdf" and a page count it worked out on its own. The adapter is the last place where the file can be checked before the platform sees it, so the check belongs here.

I want two checks. The first runs in onLayout. It verifies that the source is a regular file at least as long as the PDF header and that its first bytes are "%PDF-". If not, it calls onLayoutFailed instead of onLayoutFinished. The print dialog then fails up front rather than offering to print a document that does not exist. I put this after the existing cancel and finished check. A cancelled or finished job keeps reporting onLayoutCancelled exactly as now and never pays for the file read.

The second check runs inside the copy loop. Layout can succeed and the file can still change before onWrite runs. onFinish also deletes the file, although by then writes should be over. So the write thread checks the first chunk it reads against the header before writing it. If that chunk does not start with "%PDF-", the thread throws an IOException. If the loop ends without any chunk having been checked and the job was not cancelled, the file was empty, and that also throws. Both exceptions land in the existing catch. The catch records the failure and closes the destination. The code after it then calls onWriteFailed.

Checking the first chunk relies on read returning at least five bytes when the file has them. For a FileInputStream on a regular file, read fills the buffer up to the end of the file, so a real PDF's header is in the first chunk. I leave a comment saying so. The alternative is a separate head read before the loop. It would read the start of the file twice on every write and still be open to the same race, so I check the stream that is actually being copied.

The order inside the loop matters. The cancel check stays first, so a job cancelled before its first chunk never reaches the header test. After the loop, the existing recheck of the signal and the finished flag still runs first. The empty-file throw is guarded by !cancelled, so a cancel that arrives after the last read still ends in onWriteCancelled and not onWriteFailed. The final decision after the catch is unchanged: a cancel wins over a failure, just as it does now.

The failure text is the Arabic string already passed to onWriteFailed. Layout failures need the same text, so I move it into a static constant and use that constant in both callbacks. The write path reports the same characters as before, and layout failures match them. The header bytes get their own constant, written as character literals that spell %PDF-, next to it at the top of the class.

Two private helpers carry the check. startsWithPdfHeader compares the first bytes of a buffer with the header for a given length, and it returns false when the length is shorter than the header. sourceLooksLikePdf uses isFile and length to reject a missing or too-short file. It then reads just the header's worth of bytes, looping until they are filled or the stream ends, and compares them. It returns false on an IOException instead of throwing, because onLayout has no exception path of its own. Both helpers are private, so nothing the caller relies on changes: the constructor and the three overrides keep their signatures.

onLayout runs on the framework's calling thread, which is probably the main thread, so the extra work there has to stay small. A stat and a five-byte read per layout is small enough, and layouts happen only when the print attributes change. Doing the whole copy there, or opening the file through a renderer to count pages, would not be. That is also why the page count keeps coming from the constructor. Checking it would mean parsing the document, and that is a different job from refusing a file that is plainly not a PDF.

Under the new lines, the zero-byte source with a page count of 2 fails at layout: its length 0 is below the header length 5. If it is emptied only after layout, the write loop ends with no chunk checked and reports onWriteFailed with the usual text. The "<!DOC" source fails at layout because its first byte is '<', not '%'. A real PDF whose first chunk begins "%PDF-1.7" passes both checks, is copied exactly as before and ends in onWriteFinished with all pages.

The class's opening comment describes onLayout as not reading the file, which stops being true, so I rewrite that part to describe the header check in both methods. The comment on the final cancel recheck and the one in the catch about the unopened output stream stay accurate, since the new throws happen after both streams are open and still go through the same close.

A test should pin down the results of these cases. For a missing file, a zero-length file and a file starting with other bytes, onLayout calls onLayoutFailed with the shared text and never onLayoutFinished. For a PDF, onLayout still reports the constructor's page count. A write of a file emptied after layout ends in onWriteFailed, and a write cancelled before its first chunk still ends in onWriteCancelled, not in a failure.

@@ -1,8 +1,10 @@
 /*
- * Serves a PDF file that is already on disk to the Android print framework. onLayout reports the
- * document name and the page count given to the constructor without reading the file. onWrite
- * copies the file's bytes into the framework's destination descriptor on a new thread and reports
- * cancellation, failure or success through the callback. onFinish sets the shared volatile flag
+ * Serves a PDF file that is already on disk to the Android print framework. onLayout first checks
+ * that the file exists and begins with the PDF header, failing the layout otherwise, and then
+ * reports the document name and the page count given to the constructor. onWrite copies the file's
+ * bytes into the framework's destination descriptor on a new thread, fails an empty file or one
+ * whose first chunk lacks the PDF header, and reports cancellation, failure or success through the
+ * callback. onFinish sets the shared volatile flag
  * and deletes the source file, and the copy thread checks that flag between writes so a finished
  * job stops copying.
  */
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 
 final class LocalPdfPrintAdapter extends PrintDocumentAdapter {
+  /** Text reported to the framework whenever the document cannot be laid out or written. */
+  private static final String FAILURE_MESSAGE = "تعذر تجهيز ملف الطباعة";
+  /** Every PDF file begins with these bytes, the ASCII text %PDF-. */
+  private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
   private final File source;
   private final String name;
   private final int pageCount;
@@ -46,6 +53,11 @@
       Bundle metadata) {
     if (signal.isCanceled() || finished) {
       callback.onLayoutCancelled();
+      return;
+    }
+    // A missing, empty or non-PDF source is refused here so the dialog fails before any preview.
+    if (!sourceLooksLikePdf()) {
+      callback.onLayoutFailed(FAILURE_MESSAGE);
       return;
     }
     // The false argument tells the framework the layout did not change, so it does not have to ask
@@ -72,16 +84,28 @@
                   OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(destination)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
+                boolean headerChecked = false;
                 while ((read = input.read(buffer)) != -1) {
                   if (signal.isCanceled() || finished) {
                     cancelled = true;
                     break;
+                  }
+                  if (!headerChecked) {
+                    // A read from a regular file fills the buffer up to the end of the file, so the
+                    // first chunk holds the whole header of any real PDF.
+                    if (!startsWithPdfHeader(buffer, read)) {
+                      throw new IOException("Print source is not a PDF file");
+                    }
+                    headerChecked = true;
                   }
                   output.write(buffer, 0, read);
                 }
                 // Checked again after the loop because a cancel can arrive after the last read,
                 // when the loop no longer tests it.
                 if (signal.isCanceled() || finished) cancelled = true;
+                if (!cancelled && !headerChecked) {
+                  throw new IOException("Print source is empty");
+                }
               } catch (Exception exception) {
                 failure = exception;
                 try {
@@ -94,7 +118,7 @@
               if (cancelled || signal.isCanceled() || finished) {
                 callback.onWriteCancelled();
               } else if (failure != null) {
-                callback.onWriteFailed("تعذر تجهيز ملف الطباعة");
+                callback.onWriteFailed(FAILURE_MESSAGE);
               } else {
                 // The whole file is copied whatever pages were asked for, so all pages are
                 // reported.
@@ -111,4 +135,30 @@
     // The flag is set before the delete, so a copy that is still running stops at its next check.
     source.delete();
   }
+
+  /** Whether the first length bytes of bytes start with the PDF header. */
+  private static boolean startsWithPdfHeader(byte[] bytes, int length) {
+    if (length < PDF_HEADER.length) return false;
+    for (int i = 0; i < PDF_HEADER.length; i++) {
+      if (bytes[i] != PDF_HEADER[i]) return false;
+    }
+    return true;
+  }
+
+  /** Whether the source is a regular file that begins with the PDF header. */
+  private boolean sourceLooksLikePdf() {
+    if (!source.isFile() || source.length() < PDF_HEADER.length) return false;
+    byte[] head = new byte[PDF_HEADER.length];
+    try (InputStream input = new FileInputStream(source)) {
+      int total = 0;
+      while (total < head.length) {
+        int read = input.read(head, total, head.length - total);
+        if (read == -1) break;
+        total += read;
+      }
+      return startsWithPdfHeader(head, total);
+    } catch (IOException exception) {
+      return false;
+    }
+  }
 }
